Nested fontc tags come out wrong. When one fontc sits inside another, the inner one wipes the outer one's values and start position, so the outer style is lost and the inner style runs on to the outer closing tag. Markup should be able to change part of a styled sentence: the outer style must cover its text before and after the inner tag, and the inner tag must keep any size, colour, decoration, click mark or id it does not set itself. Values should be taken from opening tags only. A fontc without nesting must look as it does today.

The handler has room for exactly one fontc at a time. There is one shared `attributes` map and one pair of offsets, `spanStart` and `spanEnd`. When a fontc opens, `handleTag` clears the map, reads the new element's values into it, and `handleOpenTag` puts the current output length in `spanStart`. When it closes, `handleCloseTag` sets `spanEnd` and calls `applySpans`. That is sound as long as no fontc ever opens before the previous one has closed.

Take `A<fontc color="red">bc<fontc color="blue">de</fontc>fg</fontc>`. The outer tag opens at offset 1, so the map holds red and `spanStart` is 1. The inner tag opens at 3: the map is cleared and holds blue, and `spanStart` becomes 3. The inner close sets `spanEnd` to 5 and colours 3 to 5 blue, which is right. The outer close then sets `spanEnd` to 7 with the map and the start still belonging to the inner tag, so 3 to 7 is coloured blue. Red is never applied, "bc" stays plain and "fg" takes the wrong colour.

The cause is that the state of the enclosing tag is overwritten and nothing brings it back. Each open fontc therefore needs its own record of attributes, with a link to the one around it. I add a small `FontRange` for that, and `currentRange` points at the innermost open one. Opening a fontc makes a new range whose parent is the current one, and closing it steps back to the parent.

The obvious next step would be to remember a start offset per range and call `applySpans` once per closing tag. I decide against it because of overlap. The inner tag closes first, so its spans go in first and the outer ones later over the same text. Character styles that touch the same paint property are, as far as I know, applied in insertion order, so the outer red would probably paint over the inner blue.

Turning the order round, outer first, helps the colour but not the clicks. With two clickable spans over one piece of text, the platform's link handling most likely takes the first it finds, which would then be the outer one. Colour wants the inner span last and clicks want it first, so no single order serves both.

So I avoid overlap altogether. The text is cut into runs, each belonging to the innermost fontc around it. When a nested fontc opens, the run of its parent ends there; when it closes, its own run ends and the parent's next run begins at the same offset. In the example the runs are 1 to 3 for the outer tag, 3 to 5 for the inner one and 5 to 7 for the outer one again. `applySpans` is called once per run, giving red, blue and red, with no two fontc runs sharing a character.

Without overlap, an inner run no longer receives the outer style through an outer span lying over it, so inheritance has to be explicit. Before a run is styled, the shared map is filled with the range's own values, and then each of the five keys this class knows that is still missing is taken from the nearest enclosing range that has it. If an outer tag has `size="20" clickable="1" id="7"` and the inner one only `color="#ff0000"`, the inner run gets all four values. Today, size, click mark and id are cleared when the inner tag opens and appear nowhere.

The test for inheritance is whether the key is present, not whether its value has content. An inner tag that states a key with an empty value therefore keeps that empty value instead of taking the outer one, which gives markup a way to switch a single property off. I limit inheritance to the known keys because a subclass may read keys of its own from the same map, and those probably describe one tag only.

I hold the runs back until the outermost fontc closes. The present handler deliberately merges values from other custom tags nested in a fontc, and applies them to the whole element at its close. If the first outer run were styled as soon as the inner fontc opened, a value met later inside the outer element would miss that run. Waiting keeps the whole-element rule, and for a fontc with nothing nested in it the outermost close is its own close, so the moment does not move.

Attributes are currently read on closing tags as well as opening ones. With a single map that is mostly harmless, but with a range per tag it matters: whatever element the parser holds while something closes is not necessarily the tag being closed, and its values would land in the wrong range. A closing tag carries no attributes of its own, so I read on opening only. Any failure in the reflective read is still swallowed by the same catch.

Compatibility rests on `applySpans`. I know that `RangeFontTagHandler` overrides it and calls `super`, and probably it moves the offsets or reads the map there. So the signature stays, and `attributes`, `spanStart` and `spanEnd` are all filled for the run just before each call. For a lone fontc it sees the same values and is called once. For a nested one it is called once per run, so how its own range values should behave in a split outer tag still has to be checked.

Empty runs need a rule. Two tags that open or close at the same offset leave a run of length zero, for which a span makes no sense, so these are skipped when there is more than one run. A lone fontc with no text still leads to one `applySpans` call, as now, because an overriding class may depend on it. A close that arrives with no range open also goes straight to `applySpans` with the current map and start, which is what happens today.

One failure case deserves care. If `applySpans` throws on a malformed value while runs are being styled, leftovers must not leak into a later parse with the same handler. For that reason the handler steps back to the parent, copies the runs and empties the list before styling any of them. Callers commonly make a new handler for each string, so this is a precaution rather than a common path.

A test should pin down the red and blue example with its three ranges, the inheritance example with size, click mark and id reaching the inner run, and two levels of nesting where a key comes from the outermost tag. It should also check an inner fontc that starts right at the outer opening, so that no empty run is styled, and an inner clickable inside an outer clickable, where each character has exactly one clickable span carrying the nearest id. Finally, a plain fontc containing another custom tag must still end with the merged values over its whole text.

@@ -1,11 +1,12 @@
 /*
- * Turns custom fontc tags met during Android Html parsing into spans on the output text. When a
- * fontc tag opens, handleTag clears the shared attributes map and records the start offset. On
- * every tag it copies the current element's attributes into that map by reflection. When the fontc
- * tag closes, it records the end offset and applySpans reads the map to set size, color, click and
- * strike-through spans over that range. Because attributes are read for every tag, values from
- * tags nested inside a fontc are merged into the same map, with later names overwriting earlier
- * ones.
+ * Turns custom fontc tags met during Android Html parsing into spans on the output text. Every open
+ * fontc has its own set of attributes, so fontc tags may be nested. The text inside the outermost
+ * fontc is cut into segments that do not overlap, each belonging to the innermost fontc around it.
+ * When the outermost fontc closes, applySpans runs once per segment and reads the shared
+ * attributes map to set size, color, click and strike-through spans over it. A nested fontc takes
+ * the values it does not set itself from the fontc around it. Attributes are read by reflection on
+ * every opening tag, so values from other tags nested inside a fontc are merged into that fontc,
+ * with later names overwriting earlier ones.
  */
 package com.tormelin.html;
 
@@ -29,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 
@@ -45,14 +48,28 @@
      */
     protected final String lineThroughKey = "line-through";// 横线
     /**
-     * Shared between parsing and applySpans; it holds the latest value for each attribute name
-     * seen since the last fontc opening.
+     * The values a nested fontc takes from the fontc around it when it does not set them itself.
+     */
+    private final String[] inheritedKeys = {sizeKey, colorKey, textDecorationKey, idKey, clickableKey};
+    /**
+     * Segments of the outermost open fontc that have already ended, in text order.
+     */
+    private final List<FontSegment> segments = new ArrayList<>();
+    /**
+     * The innermost open fontc, or null outside of any fontc.
+     */
+    private FontRange currentRange;
+    /**
+     * Shared between parsing and applySpans. While parsing it holds the latest value for each
+     * attribute name seen since the last fontc opening; before each applySpans call it is filled
+     * with the values of the segment to style, inherited ones included.
      */
     final HashMap<String, String> attributes = new HashMap<>();
     protected SpanClickListener clickListener;
     /**
-     * Character offsets into the output: handleOpenTag and handleCloseTag set them, and a subclass
-     * may replace them before applySpans runs.
+     * Character offsets into the output. While parsing, spanStart is where the current segment
+     * began; before each applySpans call both are set to the segment to style, and a subclass may
+     * replace them there.
      */
     protected int spanStart = 0;
     protected int spanEnd = 0;
@@ -78,9 +95,13 @@
 
             // Each attribute takes five consecutive entries of data, with entry 1 used as the key
             // and entry 4 as the value, so for i = 1 the pair is data[6] and data[9].
-            for (int i = 0; i < len; i++)
+            for (int i = 0; i < len; i++) {
                 // 这里获取的是属性对应的值
                 this.attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                if (currentRange != null) {
+                    currentRange.attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -88,7 +109,54 @@
     public void handleCloseTag(String tag, Editable output, XMLReader xmlReader) {
         // 记录 span末端
         spanEnd = output.length();
-        applySpans(output);
+        if (currentRange == null) {
+            applySpans(output);
+            return;
+        }
+        segments.add(new FontSegment(currentRange, spanStart, spanEnd));
+        // The text that follows belongs to the enclosing fontc again.
+        spanStart = spanEnd;
+        currentRange = currentRange.parent;
+        if (currentRange == null) {
+            applySegments(output);
+        }
+    }
+
+    /**
+     * Styles all segments of an outermost fontc. This waits for its close because tags nested
+     * anywhere inside it may still add attributes that count for the whole element.
+     */
+    private void applySegments(Editable output) {
+        // Emptied first, so that a value applySpans cannot parse leaves nothing behind.
+        List<FontSegment> closed = new ArrayList<>(segments);
+        segments.clear();
+        for (FontSegment segment : closed) {
+            // Adjacent tags leave empty segments; a fontc without nesting is always applied.
+            if (closed.size() > 1 && segment.start == segment.end) {
+                continue;
+            }
+            loadAttributes(segment.range);
+            spanStart = segment.start;
+            spanEnd = segment.end;
+            applySpans(output);
+        }
+    }
+
+    /**
+     * Fills the shared map with the range's own values, then adds each missing inheritable value
+     * from the nearest enclosing fontc that has it. An empty value counts as set, so a nested
+     * fontc can use one to switch an outer value off.
+     */
+    private void loadAttributes(FontRange range) {
+        attributes.clear();
+        attributes.putAll(range.attributes);
+        for (FontRange outer = range.parent; outer != null; outer = outer.parent) {
+            for (String key : inheritedKeys) {
+                if (!attributes.containsKey(key) && outer.attributes.containsKey(key)) {
+                    attributes.put(key, outer.attributes.get(key));
+                }
+            }
+        }
     }
 
     public void applySpans(Editable output) {
@@ -149,17 +217,27 @@
     }
 
     public void handleOpenTag(String tag, Editable output, XMLReader xmlReader) {
-        spanStart = output.length();
+        int position = output.length();
+        if (currentRange != null && currentRange.parent != null) {
+            // The text up to a nested fontc is a segment of the enclosing one.
+            segments.add(new FontSegment(currentRange.parent, spanStart, position));
+        }
+        spanStart = position;
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Clearing only on a fontc opening keeps the attributes of the whole element, nested tags
-        // included, until its close applies them.
+        // Each fontc opening starts its own range; other tags nested inside it add their attributes
+        // to that range until it closes.
         if (opening && tag.equalsIgnoreCase("fontc")) {
             attributes.clear();
-        }
-        parseAttributes(xmlReader);
+            currentRange = new FontRange(currentRange);
+        }
+        // A closing tag has no attributes of its own, and reading here could hand the values of
+        // another element to the enclosing fontc.
+        if (opening) {
+            parseAttributes(xmlReader);
+        }
         // Other tags are only read for attributes; only fontc moves the offsets or adds spans.
         if (tag.equalsIgnoreCase("fontc")) {
             if (opening) {
@@ -170,6 +248,33 @@
         }
     }
 
+    /**
+     * One fontc element with the attributes read inside it, linked to the fontc around it.
+     */
+    private static class FontRange {
+        final FontRange parent;
+        final HashMap<String, String> attributes = new HashMap<>();
+
+        FontRange(FontRange parent) {
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * A stretch of output text whose innermost fontc is range.
+     */
+    private static class FontSegment {
+        final FontRange range;
+        final int start;
+        final int end;
+
+        FontSegment(FontRange range, int start, int end) {
+            this.range = range;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface SpanClickListener {
         void onSpanClick(View view, int id);
     }
